The code that merges the text statistics of several parts spells out the same work more than once. Counts per style and per year are each summed key by key in their own way, and both top lists repeat the same sort and cut. In `load`, the polling is mixed with result and error handling, so `scanning` has to be reset in three places.

Please tidy this up so that each rule exists once. Merged figures, key order, request count, waiting times and error texts must stay the same. One difference is wanted: `scanning` must also end up false when polling is cancelled or fails unexpectedly.

`mergeTextStats` combines two maps and two top lists, and it does each pair by hand. `styleCounts` goes through `reduce` and `addCounts`, which adds two maps over the union of their keys. `perYear` collects its own key union in `years` and then looks every year up in every part, once for `elements` and once for `words`. Both are the same operation, namely gathering all values for a key and summing them, but they look unrelated. Anyone who changes how a missing key is treated has to find both versions.

The top lists are closer still. `topByText` and `topByScore` both flatten the parts, sort descending and take 10, and they differ only in the property they sort by. The limit therefore stands twice, and nothing stops the two from drifting apart.

The second problem is in `load`. The polling loop sits directly in the `try` block, and `scanning = false` appears after the loop, in the `MpdHttpException` handler and in the `IOException` handler. The comment in the first handler admits why: without that reset, an error during polling leaves `scanning` stuck at true. So correctness depends on every exit remembering the same assignment.

Two kinds of exit do not remember it. If the coroutine is cancelled during `delay(2500)`, the cancellation exception matches neither handler, and `scanning` keeps the value true that was assigned just before the wait. The same holds for any other exception type out of `api.stats` during a retry. `AppViewModel` constructs this state with `viewModelScope`, so cancellation probably coincides with the view model going away and is rarely noticed, but the flag is still wrong. A `finally` around the polling covers every exit with one assignment, and I accept this as the one intended change in behaviour. The exception itself still propagates as it does today.

For the maps I want one helper, `mergeByKey`, which groups all entries by key and passes the list of values for each key to a `combine` function. The style counts pass `sum()`, and the years build a `TextYear` from two `sumOf` calls. I considered keeping `addCounts` and writing the years as a pairwise addition of two `TextYear` values. That needs either a zero `TextYear` or a special case for a year found in only one part, whereas the list form needs neither. A key that is missing in one part simply contributes no value, which for a sum is the same as contributing 0.

Take two parts with `styleCounts` of {a=1} and {a=2, b=3}. Today `addCounts` forms the keys a and b and returns {a=3, b=3}. With grouping, a collects the values 1 and 2, b collects only 3, and the sums are again {a=3, b=3}. For `perYear`, suppose the first part has 10 elements and 200 words for 1990, and the second has 5 and 50 for 1990 plus 1 and 7 for 2001. Both forms give 15 and 250 for 1990, and 1 and 7 for 2001.

Key order deserves attention, because a caller may iterate over these maps. The present code builds its key sets in order of first occurrence, through `toSet()` for the years and through `a.keys + b.keys` for the styles. `groupBy` also keeps keys in the order in which they are first met, and `mapValues` preserves that order. The merged maps therefore iterate exactly as before, without any sorting on my side.

For the top lists, `mergeTop` takes the lists and a selector, flattens, sorts descending and takes 10. It has to be generic in the element type and in the comparable type, since I do not want to assume that `elements` and `score` share a type. Flattening keeps the order of the parts and the sort is stable, so entries with equal values stay in the same relative order as today. The early return for a single part remains untouched, which means that its top lists are still neither re-sorted nor cut.

The empty check at the top of `mergeTextStats` must stay, but its comment becomes false. It warns that `reduce` throws on an empty list, and once `reduce` is gone an empty list would instead yield a statistic made of zeros and empty collections. Returning null remains the right answer, because no statistic at all is different from one that counts nothing, so the comment should give that reason.

The polling moves into a private suspending function, `pollStats`, which returns the result or null after the last attempt. Inside it, `repeat(120)` replaces the hand-kept `tries` counter: each round asks, returns a non-null answer at once, and otherwise sets `scanning` and waits. One last request follows the loop. If the server answers null twice and then delivers, both versions send three requests with two waits, 5000 ms in total. If it never delivers, both send 121 requests with 120 waits and end with null. `baseUrl()` is still evaluated afresh for each request.

The order of state changes also matters for observers. Today `scanning` becomes false before `data` is assigned and before either handler assigns `error`. Since `finally` runs before `pollStats` returns or throws to its caller, that order is preserved. An immediate answer never sets `scanning` to true, just as now. The handlers then only have to choose the error text, and their order and conditions stay as they are.

A test should use a fake `api` and virtual time. It should pin the two-part merge with a shared and an unshared key, the key order, ties in a top list and the cut at 10. For polling, it should check the request count for a late answer and for none at all, and that `scanning` is false after a success, after an `IOException` and after an `MpdHttpException` in the middle of polling. The new case is cancelling the scope during a wait and finding `scanning` false, where today it would remain true.

@@ -36,33 +36,36 @@
     /** Die Text-Statistiken mehrerer Teile zu EINER zusammenführen: Zählungen werden summiert,
      *  die Top-Listen neu sortiert und auf 10 gekürzt. */
     private fun mergeTextStats(parts: List<TextStats>): TextStats? {
-        // Must stay first: reduce below throws on an empty list.
+        // No parts means no statistic at all, not one that consists of zeros.
         if (parts.isEmpty()) return null
         // A single part is returned as is; its top lists are not re-sorted or cut to 10.
         if (parts.size == 1) return parts[0]
-        // Union of all parts' years; a year missing in a part counts as 0 there.
-        val years = parts.flatMap { it.perYear.keys }.toSet()
         return TextStats(
             totalTextElements = parts.sumOf { it.totalTextElements },
             totalWords = parts.sumOf { it.totalWords },
             totalChars = parts.sumOf { it.totalChars },
             totalAlbumsWithText = parts.sumOf { it.totalAlbumsWithText },
-            styleCounts = parts.map { it.styleCounts }.reduce { a, b -> addCounts(a, b) },
-            perYear = years.associateWith { y ->
-                val e = parts.sumOf { it.perYear[y]?.elements ?: 0L }
-                val w = parts.sumOf { it.perYear[y]?.words ?: 0L }
-                TextYear(e, w)
+            styleCounts = mergeByKey(parts.map { it.styleCounts }) { it.sum() },
+            perYear = mergeByKey(parts.map { it.perYear }) { years ->
+                TextYear(years.sumOf { it.elements }, years.sumOf { it.words })
             },
-            topByText = parts.flatMap { it.topByText }.sortedByDescending { it.elements }.take(10),
-            topByScore = parts.flatMap { it.topByScore }.sortedByDescending { it.score }.take(10),
+            topByText = mergeTop(parts.map { it.topByText }) { it.elements },
+            topByScore = mergeTop(parts.map { it.topByScore }) { it.score },
         )
     }
 
     /**
-     * Missing keys count as 0, e.g. {a=1} + {a=2, b=3} = {a=3, b=3}.
+     * Passes all values of a key to [combine]; a map without the key contributes nothing.
+     * Summed, {a=1} and {a=2, b=3} give {a=3, b=3}. Keys keep the order of first occurrence.
      */
-    private fun addCounts(a: Map<String, Long>, b: Map<String, Long>): Map<String, Long> =
-        (a.keys + b.keys).associateWith { (a[it] ?: 0L) + (b[it] ?: 0L) }
+    private fun <K, V> mergeByKey(maps: List<Map<K, V>>, combine: (List<V>) -> V): Map<K, V> =
+        maps.flatMap { it.entries }
+            .groupBy({ it.key }, { it.value })
+            .mapValues { (_, values) -> combine(values) }
+
+    /** The 10 entries of all [lists] with the highest [selector] value, in descending order. */
+    private fun <T, R : Comparable<R>> mergeTop(lists: List<List<T>>, selector: (T) -> R?): List<T> =
+        lists.flatten().sortedByDescending(selector).take(10)
 
     fun load(refresh: Boolean = false) {
         // A running load is never restarted or cancelled, so a refresh request made meanwhile is
@@ -72,15 +75,7 @@
         job = scope.launch {
             error = null
             try {
-                // Bis ein Ergebnis da ist, periodisch erneut fragen.
-                var res = api.stats(baseUrl())
-                var tries = 0
-                // 120 retries × 2500 ms = 300 s, after the first request.
-                while (res == null && tries < 120) {   // bis zu ~5 Min
-                    scanning = true; delay(2500)
-                    res = api.stats(baseUrl()); tries++
-                }
-                scanning = false
+                val res = pollStats()
                 // Stays null after a timeout, so a later load() without refresh polls again.
                 data = res
                 if (res == null) {
@@ -93,14 +88,30 @@
                     text = mergeTextStats(parts)
                 }
             } catch (e: MpdHttpException) {
-                // Reset here too, or an error during polling leaves scanning stuck at true.
-                scanning = false
                 // 403 oder fehlende Route = Modul gesperrt; sonst die Fehlermeldung des Servers
                 error = if (e.code == 403 || e.routeMissing) moduleLockedText("Stats") else e.detail
             } catch (e: IOException) {
-                scanning = false; error = serverUnreachable(e)
+                error = serverUnreachable(e)
             }
         }
     }
 
+    /**
+     * Bis ein Ergebnis da ist, periodisch erneut fragen; null, wenn nach ~5 Min keines vorliegt.
+     * [scanning] ist danach immer false, auch nach Fehler oder Abbruch.
+     */
+    private suspend fun pollStats(): StatsResponse? {
+        try {
+            // 120 waits × 2500 ms = 300 s between the first and the last request.
+            repeat(120) {
+                val res = api.stats(baseUrl())
+                if (res != null) return res
+                scanning = true; delay(2500)
+            }
+            return api.stats(baseUrl())
+        } finally {
+            scanning = false
+        }
+    }
+
 }
